The selection branch of the team member click listener is hard to follow and does slightly the wrong thing. It looks the tapped member's id up four separate times. The mode switch sits inside the selectability check. When `pageType` is a value with no case, the adapter is still refreshed even though nothing was selected or deselected.

Please rework the selection handling so that:
- each selection mode's effect on the shared selection is stated once and clearly;
- a tap that changes nothing no longer redraws the list.

View mode, multi-select toggling and single-select must behave exactly as they do now.

Today `onChildClick` splits on `fragment.pageType`. With -1 it starts `UserDetailActivity` with the member's id. Every other value falls into the `else` branch. There it asks `RenyuanActivity.isSelectable` about `fragment.userMap.get(fragment.teamUsers.get(childPosition).getUser_id())`. If that passes, it stores the same id in `uId` and switches on `pageType`. Case 1 toggles the id in `RenyuanActivity.selectedUsers`. Case 2 clears the map and puts the id. Then it calls `fragment.adapter.notifyDataSetChanged()` whatever the switch did. The method always returns false.

Two things bother me. The first is readability. The member's id is fetched through `fragment.teamUsers.get(childPosition).getUser_id()` for the selectability check, again for `uId`, and again inside each `put` just to read the same `userMap` entry. So a reader has to check by eye that these all mean one member. The nesting also hides the real decision: "is this a selectable member, and which mode are we in".

The second is a small behavioural gap. A `pageType` that is neither -1, 1 nor 2 passes the outer `if`, hits no case in the switch, and still reaches `notifyDataSetChanged()`. Take a selectable member with id 12 under `pageType` 3. The map stays as it was, yet the adapter is told its data changed and the list redraws for nothing.

I want the selection logic pulled into one private method, `updateSelection(int uId)`, that owns the whole decision and reports whether it touched the map.
- It checks `RenyuanActivity.isSelectable(fragment.userMap.get(uId))` and returns false for an unselectable member.
- Case 1 toggles exactly as before and returns true.
- Case 2 clears and puts exactly as before and returns true.
- A new `default` returns false.

The click handler then resolves `uId` once and refreshes only when `updateSelection` returns true. The view branch stays as it is. It already reads cleanly, and I do not want to touch what it passes to `putExtra`.

I considered a lighter alternative that the current code almost invites. I could keep the switch inline and add a `changed` flag set in each case. That would fix the needless refresh but leave the four lookups and the deep nesting in place, and the nesting is half of what makes this hard to read. A separate method also gives the mode rules one place with a comment describing the contract. That matters because `selectedUsers` is a static map shared with `RenyuanActivity`, so its mutations deserve to be easy to find.

The lookup now uses `fragment.userMap.get(uId)` instead of `fragment.userMap.get(fragment.teamUsers.get(childPosition).getUser_id())`. Both paths take the same id and ask the same map, so the key is the same. `uId` is already declared `int` in the current code, so `containsKey`, `remove` and `put` keep receiving the same argument they do now. The selectability check still runs before any mode logic, as it does today. `groupPosition` stays ignored, and the comment explaining that child indexes go straight into `teamUsers` moves along with the lookup.

A few cases to think through:
- Under `pageType` 1, with id 12 absent from the map, a tap puts 12 with its `userMap` value, returns true and refreshes. A second tap finds 12, removes it, returns true and refreshes again. This is identical to the present behaviour.
- Under `pageType` 2, a tap clears the map, leaves only 12 and refreshes, again as today.
- For an unselectable member in any selection mode, nothing changes and nothing refreshes. The old code also skipped the refresh there, because the call sat inside the `isSelectable` block.
- The only observable difference is the unknown-`pageType` case, which now skips `notifyDataSetChanged()`.
- The return value stays false on every path, so the list's default child-click handling is untouched.

The comments need to follow the code. The file header says selection mode refreshes the adapter after updating the map, so it should say that taps which leave the map alone do not refresh. The comment above the `pageType == -1` test says any other value "takes the selection branch, even a value with no case below". That should now say that such values reach `updateSelection` and change nothing. The comments on type 1 and type 2 move into the new method with their wording intact. The refresh comment is rewritten to cover both the unselectable member and the unknown mode.

For tests I would drive `onChildClick` through a fragment stub with a counting adapter. The tests should cover:
- the toggle under `pageType` 1, asserting the map contents and a refresh after each of two taps;
- single-select under `pageType` 2 starting from a map that already holds other ids;
- an unselectable member, asserting no map change and no refresh;
- `pageType` 3 with a selectable member, asserting the map is untouched and the adapter was not notified.

That last case is the one whose result differs from today. The constructor and the package-private class are unchanged, so the team fragment still builds the listener with `new RenyuanChildClickListener(this)` as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on members in the team fragment's expandable list. In view mode, pageType -1, it
  * opens UserDetailActivity for the tapped member. In selection mode it updates the static
- * selectedUsers map that RenyuanActivity holds, then refreshes this fragment's adapter.
+ * selectedUsers map that RenyuanActivity holds, then refreshes this fragment's adapter; a tap
+ * that leaves the map alone, on an unselectable member or under an unknown pageType, does not
+ * refresh it.
  */
 package com.elreza.credit.activities;
 
@@ -23,8 +25,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        // Only -1 means viewing; any other pageType takes the selection branch, even a value with
-        // no case below.
+        // Only -1 means viewing; any other pageType goes to updateSelection, which changes
+        // nothing for a value it has no case for.
         if (fragment.pageType == -1) { // 查看状态
             // 跳转到好友信息界面
             fragment.startActivity(new Intent(
@@ -36,52 +38,50 @@
                             fragment.teamUsers.get(
                                     childPosition).getUser_id()));
         } else { // 选择状态
-            // 添加或删除选择
-            if (RenyuanActivity
-                    .isSelectable(fragment.userMap
-                            .get(fragment.teamUsers.get(
-                                    childPosition).getUser_id()))) {
-                // The member comes from teamUsers by childPosition alone; groupPosition is
-                // ignored, so child indexes map straight into that list.
-                int uId = fragment.teamUsers.get(childPosition)
-                        .getUser_id();
-                switch (fragment.pageType) {
-                    // Type 1 is multi-select and each tap toggles the member: tapping user 12
-                    // twice first adds key 12 and then removes it.
-                    case 1:
-                        // 取反
-                        if (RenyuanActivity.selectedUsers
-                                .containsKey(uId))
-                            RenyuanActivity.selectedUsers.remove(uId);
-                        else
-                            RenyuanActivity.selectedUsers
-                                    .put(uId,
-                                            fragment.userMap
-                                                    .get(fragment.teamUsers
-                                                            .get(childPosition)
-                                                            .getUser_id()));
-                        break;
-                    // Type 2 is single-select: clearing first leaves exactly one entry, the tapped
-                    // member.
-                    case 2:
-                        // 单选
-                        RenyuanActivity.selectedUsers.clear();
-                        RenyuanActivity.selectedUsers
-                                .put(uId,
-                                        fragment.userMap
-                                                .get(fragment.teamUsers
-                                                        .get(childPosition)
-                                                        .getUser_id()));
-                        break;
-                }
-
-                // The refresh only runs for selectable members, so a tap on an unselectable one
-                // changes neither the map nor the list.
+            // The member comes from teamUsers by childPosition alone; groupPosition is
+            // ignored, so child indexes map straight into that list.
+            int uId = fragment.teamUsers.get(childPosition).getUser_id();
+            // The refresh only runs when the selection was actually updated, so a tap on an
+            // unselectable member or under an unknown pageType changes neither the map nor
+            // the list.
+            if (updateSelection(uId))
                 fragment.adapter.notifyDataSetChanged();
-            }
         }
         // Returning false reports the click as not consumed, leaving any default handling to the
         // list.
         return false;
     }
+
+    /**
+     * 添加或删除选择
+     * Applies a tap on member uId to RenyuanActivity.selectedUsers according to pageType and
+     * reports whether the map was updated. Unselectable members and pageTypes without a case
+     * leave the map alone and report false.
+     */
+    private boolean updateSelection(int uId) {
+        if (!RenyuanActivity.isSelectable(fragment.userMap.get(uId)))
+            return false;
+        switch (fragment.pageType) {
+            // Type 1 is multi-select and each tap toggles the member: tapping user 12
+            // twice first adds key 12 and then removes it.
+            case 1:
+                // 取反
+                if (RenyuanActivity.selectedUsers.containsKey(uId))
+                    RenyuanActivity.selectedUsers.remove(uId);
+                else
+                    RenyuanActivity.selectedUsers.put(uId,
+                            fragment.userMap.get(uId));
+                return true;
+            // Type 2 is single-select: clearing first leaves exactly one entry, the tapped
+            // member.
+            case 2:
+                // 单选
+                RenyuanActivity.selectedUsers.clear();
+                RenyuanActivity.selectedUsers.put(uId,
+                        fragment.userMap.get(uId));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
